The native ad view factory is a dead end for view types it has no card for: header, footer, small and small-banner types throw, and anything else yields null. A feed mixing in such rows cannot use it without wrapping it. Let whoever builds the factory optionally supply another view holder factory for those types. Construction without one must behave exactly as today.

The factory turns a view type into an inflated card with its holder, and it only knows its own set of cards. As the class comment says, the header, footer, small and small-banner types throw UnsupportedOperationException, and every other type it does not recognise returns null. The class has no state and no declared constructor, so whoever creates it has no way to say what should happen for those types. A feed that wants a label row among its ads has to check the type itself before asking, which repeats knowledge that already lives here.

I want to accept an optional second ViewHolderFactory at construction and hand it whatever this class has no holder for. The interface is the natural seam: this class already implements it, and the createViewHolder signature it overrides takes exactly the parent and type I need to pass on. I am relying on the interface declaring the same ImpressionViewHolder return type, which is probably so, since the method here returns that type under an override. Adding header and footer layouts directly would be the other route, but it would tie this ad factory to rows that are not ads. A query method for supported types would leave the dispatching with the caller and need a second list of types kept in step.

The handover belongs after the text ad check and before the header check. At that point every type with a card here has already returned, so the fallback can never replace one of the existing cards, even if it understands the same type. Placing it only at the final null would miss the four throwing types, and the header is the most obvious one to delegate. Whatever the fallback returns or throws goes straight to the caller, including null, because a second layer of interpretation would hide its answer.

CardFeedAdapter creates this class with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. It passes null on, and null means no fallback. With new NativeAdViewFactory(), LabelItem.TYPE_HEADER throws UnsupportedOperationException now and still does afterwards, and an unlisted type still gives null. With a fallback supplied, TYPE_HEADER produces the holder that the fallback creates for the same parent and type, and an unlisted type takes the same path. The class comment states the throwing and null results unconditionally, so it has to say that they apply only without a fallback.

Tests should pin both modes. Without a fallback, the header type throws and an unknown type gives null. With a recording fallback, each of the four throwing types and one unknown type reach it exactly once, with the parent and type unchanged, and its holder comes back as the same instance. One more case should ask for TypedAd.TYPE_ID with a fallback present and check that a TextViewHolder is returned and the fallback is never called.

@@ -2,8 +2,10 @@
  * Maps a recycler view type to an inflated card and its holder. The two large native types get a
  * CompactNativeAdViewHolder with a content or install binder, the card and big types share the
  * external-action layout under different themes, and the text ad type gets a TextViewHolder. The
- * header, footer, small and small-banner types throw UnsupportedOperationException, and any other
- * type returns null. Types are compared with == in order, so the first matching check wins.
+ * header, footer, small and small-banner types and any unlisted type have no holder here, so they go
+ * to the fallback factory when one was given. Without a fallback those four types throw
+ * UnsupportedOperationException, and any other type returns null. Types are compared with == in
+ * order, so the first matching check wins.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public final class NativeAdViewFactory implements ViewHolderFactory {
+  // Asked for the types that have no holder here; null when there is no such factory.
+  private final ViewHolderFactory fallback;
+
+  /** Creates a factory that only knows its own ad types. */
+  public NativeAdViewFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that passes every type it has no holder for on to another factory. The ad
+   * types handled here never reach the fallback.
+   *
+   * @param fallback the factory to ask for all other types, or null for none
+   */
+  public NativeAdViewFactory(ViewHolderFactory fallback) {
+    this.fallback = fallback;
+  }
+
   @Override public final ImpressionViewHolder createViewHolder(ViewGroup parent,
       int viewType) {
     if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_CONTENT) {
@@ -68,7 +88,13 @@
       return new TextViewHolder(view);
     }
 
-    // These types have no holder here, so asking for one throws instead of returning null.
+    // Every type with a holder here has returned by now, so the fallback cannot replace one.
+    if (fallback != null) {
+      return fallback.createViewHolder(parent, viewType);
+    }
+
+    // These types have no holder here, so without a fallback asking for one throws instead of
+    // returning null.
     if (viewType == LabelItem.TYPE_HEADER) {
       throw new UnsupportedOperationException();
     }
